The month label on the home screen takes any malformed month value as a fatal error. A value with no "/" (a month with no year), a month that is not a number, or a month outside the month-name array throws. That exception escapes the observer and takes the activity down for what is only a label.

The label should cope with such values. A month with no year should show just the month name. A value whose month cannot be read should be shown as it came, trimmed. Well-formed values must look exactly as they do today, both as text and as the content description.

Kind 3 of HomeUiObserver takes a string of the form "month/year" and turns it into the text of tvMonth. It splits on "/" with StringsKt.split, case-sensitive and with no limit. It trims the first part and parses it with Integer.parseInt, then subtracts one and uses the result as an index into the string array loaded with getStringArray(2130903040). Last it appends " / " and the unchanged second part. The same label becomes the content description.

The comments above that expression already list three ways it can fail. A non-numeric month throws NumberFormatException. A month outside the array's range throws ArrayIndexOutOfBoundsException. A value with no "/" fails on parts.get(1).

None of these is caught. The observer is registered through FunctionObserver(HomeUiObserver(this, 3), 0), so whatever the view model emits for the month arrives here directly. An exception thrown from an observer's invoke on the main thread ends the activity. A single odd month value, such as a month-only string or "0/2024", is enough to crash the home screen, although the only thing at stake is a caption.

I want the label to degrade instead. A value whose month parses and has a name but carries no year shows just the month name. A value whose month part is not a number, or whose number has no entry in the array, shows the trimmed input as it is. That gives the user something readable, and probably whatever the view model meant, instead of an empty or missing label.

Well-formed input must give exactly what it gives now. The year part keeps being appended untrimmed, and the " / " separator stays. When there are more than two parts, only parts.get(1) is still used, as today.

I considered wrapping the whole existing expression in a try/catch and falling back on any exception. That would work. But it mixes three different situations into one catch, and it cannot tell a month-only value, which deserves the month name, apart from garbage. It would also catch IndexOutOfBoundsException from parts.get(1) and ArrayIndexOutOfBoundsException from the array lookup without saying which was meant.

Checking the conditions explicitly reads better. It also lets each case get the right output. The only exception I still catch is NumberFormatException from Integer.parseInt, because the standard library offers no non-throwing parse.

So I move the label building out of the switch into a private static helper, monthLabel(MainActivity, String). A second small helper, monthIndex(String, int), returns the zero-based index for a month string or -1 when the month is not a number or falls outside 1..count. Passing the array length in keeps the range check tied to the real array rather than to an assumed number of months.

The case 3 block itself shrinks. It still casts and runs Intrinsics.checkNotNull on the value, so a null still throws as before; the task only concerns malformed non-null strings. It then asks the helper for the label and sets both the text and the content description. The class comment at the top of the file gets one sentence about the fallback, so that it does not keep describing kind 3 only as "sets the month label". The comment inside case 3 is rewritten, because the old one says nothing about how a bad value is handled.

For the year part I distinguish three shapes. With no second part, parts.size() is below 2, and the label is the month name alone. With an empty or whitespace-only second part, as in "3/", the trimmed year has length 0. Appending " / " to nothing would look broken, so I treat that like a missing year. Otherwise the label is the month name, " / " and the untrimmed second part, exactly as today.

I use StringsKt.trim(...).toString() for the blank check because the file already calls it that way.

Take "3/99" as a first example. Today the parts are "3" and "99", the index is 2, and the label is the third array entry followed by " / 99". With the helpers, monthIndex gives 2, parts.size() is 2, the trimmed year "99" is not empty, and the label is the same third entry followed by " / 99". The text and the content description are unchanged.

Now take "0/2024". Today Integer.parseInt gives 0, the index is -1, and the array access throws ArrayIndexOutOfBoundsException. With the helpers, monthIndex rejects 0 because it is below 1, and the label is "0/2024".

A month-only "5" today throws as well. The array lookup is evaluated before parts.get(1), and parts.get(1) then fails on a one-element list. With the helpers the label becomes the fifth month name alone.

An empty string splits into one empty part. parseInt fails, monthIndex returns -1, and the label is the trimmed empty string. That is an empty label rather than a crash.

A test should pin down a few things. A well-formed value yields the same text and content description as today. A month-only value yields just the month name. A trailing slash with no year yields just the month name. Month values of 0, of one more than the array length, and of a non-number all yield the trimmed raw input. A null value still throws from checkNotNull. Nothing changes in the other kinds, and no caller has to change, since the constructor, the kind values and the public fields stay as they are.

@@ -2,7 +2,8 @@
  * Applies each value it is handed (it is a one-argument function) to MainActivity's views, and
  * kind picks how. Kind 0 shows or hides the ad button. Kind 1 switches between the loading and
  * list states and may start a sync. Kind 2 sets the balance text, kind 3 sets the month label, and
- * any other kind installs a new installment list adapter. Each instance is bound to one activity
+ * any other kind installs a new installment list adapter. A month value that cannot be read as
+ * "month/year" is shown as it is instead of failing. Each instance is bound to one activity
  * and one kind at construction. The activity's binding and view model must be ready before invoke
  * is called.
  */
@@ -131,21 +132,12 @@
                 }
             case 3:
                 {
-                    // Value has the form "month/year"; the month becomes its name from the string array
+                    // Value has the form "month/year"; the month becomes its name from the string
+                    // array. A month with no year shows the name alone, and a month that cannot be
+                    // read leaves the value as it is, so a bad value never throws here.
                     String monthYear = (String) value;
                     Intrinsics.checkNotNull(monthYear);
-                    String[] delimiters = {"/"};
-                    String delimiter = delimiters[0];
-                    List parts;
-                    // Splits on "/" without ignoring case and with no limit, so parts.get(0) is
-                    // the month and parts.get(1) the year; a value with no "/" fails on get(1).
-                    parts = StringsKt.split(monthYear, delimiters, false, 0);
-                    // The trimmed month is parsed and reduced by one to index the string array.
-                    // For "3/99", index 2 is used and the label becomes that entry followed by " /
-                    // 99". A non-numeric month throws NumberFormatException, and a month outside
-                    // the array's range throws ArrayIndexOutOfBoundsException.
-                    String label = activity.getResources().getStringArray(2130903040)[Integer.parseInt(StringsKt.trim((String) parts.get(0))
-                            .toString()) - 1] + " / " + (String) parts.get(1);
+                    String label = monthLabel(activity, monthYear);
                     activity.getBinding().tvMonth.setText(label);
                     // The same label is reused as the content description for accessibility
                     // services.
@@ -178,4 +170,48 @@
                 }
         }
     }
+
+    /**
+     * Builds the kind 3 label. For "3/99" the month index is 2 and the label is that entry followed
+     * by " / 99", with the year part appended untrimmed. A value with no "/" or with a blank year
+     * gives the month name alone. A month that is not a number or has no entry in the string array
+     * gives the trimmed value unchanged.
+     */
+    private static String monthLabel(MainActivity activity, String monthYear) {
+        String[] delimiters = {"/"};
+        // Splits on "/" without ignoring case and with no limit, so parts.get(0) is the month and
+        // parts.get(1), when present, the year.
+        List parts = StringsKt.split(monthYear, delimiters, false, 0);
+        String[] monthNames = activity.getResources().getStringArray(2130903040);
+        int index = monthIndex((String) parts.get(0), monthNames.length);
+        if (index < 0) {
+            return StringsKt.trim(monthYear).toString();
+        }
+        if (parts.size() < 2) {
+            return monthNames[index];
+        }
+        String year = (String) parts.get(1);
+        if (StringsKt.trim(year).toString().length() == 0) {
+            return monthNames[index];
+        }
+        return monthNames[index] + " / " + year;
+    }
+
+    /**
+     * Returns the zero-based index for a one-based month string, or -1 when the trimmed month is
+     * not a number or lies outside 1 to count.
+     */
+    private static int monthIndex(String month, int count) {
+        String digits = StringsKt.trim(month).toString();
+        int number;
+        try {
+            number = Integer.parseInt(digits);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (number < 1 || number > count) {
+            return -1;
+        }
+        return number - 1;
+    }
 }
